The weather fetch always keeps every forecast day the service sends, while a screen-lock theme usually has room for only a few. Callers should be able to ask for at most a given number of days, taken in the order the service sends them. Callers that never set a limit should keep every day, as they do today.

Today start() asks the service once, stores the "current" object, then walks the whole "forecasts" array. Every entry is turned into a ForecastInfo and appended to cityWeather.forecasts. The loop runs from 0 to days.length(), so nothing bounds how many days end up in the model. The only way to show fewer days is to trim the list afterwards. That means parsing days nobody will see, and every caller has to remember to do the trimming. The limit belongs with the fetcher, since the fetcher decides what goes into the CityWeather.

The fetcher already has a way to take options before start(): setLanguage() stores a value in a field that start() reads. I follow that pattern with a setter that stores a maximum day count. The caller that builds the fetcher runs prepare(), setLanguage() and start(). It does not need to change, because an unset int field is zero and zero means no limit.

I could send the limit to the service as another query parameter, since ask() takes name, value pairs. But that would rest on the server understanding a parameter it may not know. It would also change the request that other servers set through LocationSettings receive. A client-side cap leaves the request exactly as it is.

In start(), I compute count from days.length() and lower it to maxDays only when maxDays is positive and smaller. The loop then runs to count. A zero or negative value keeps every day. A limit larger than the array keeps the whole array, with no index past the end.

One difference a caller can notice: days past the cap are no longer parsed. A malformed entry beyond the limit therefore no longer makes the fetch fail. That only happens when a cap is set, and it is the point of the option. A missing "current" or "forecasts" still throws as before. The comment about appending stays true, but I extend it to say that each run is capped on its own. A second start() on the same CityWeather can still add up to maxDays more days.

An example: the answer's "forecasts" array holds 7 days. With no limit set, the lines as they stand and the new lines both append all 7. With setMaxDays(3), the new loop appends only indices 0, 1 and 2. With setMaxDays(10), count stays 7 and all 7 are kept.

A test should pin down four cases: the default keeps everything, a cap smaller than the array, a cap larger than the array, and zero and negative values both meaning no limit. It should also check that an invalid entry past the cap does not trigger onFetchFail. Finally, it should check that onFetchEnd is still the last callback in every case.

@@ -31,6 +31,8 @@
     private final WeatherCallback callback;
     private String server;
     private String language;
+    /** Most forecast days kept from one answer; zero or less keeps them all. */
+    private int maxDays;
 
     public WeatherFetcher(Context context, CityWeather cityWeather, WeatherCallback callback) {
         this.context = context;
@@ -76,15 +78,30 @@
         this.language = language;
     }
 
+    /**
+     * Keeps at most the given number of forecast days from the answer, the first ones in the
+     * order the service sends them. Zero or a negative number keeps every day, which is also what
+     * happens when this is never called. Days past the limit are not read at all.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void start() {
         try {
             JSONObject weather = ask(server, "/weather", "id", cityWeather.cityId, "lang", language);
             // A missing "current" object or "forecasts" array throws, and the fetch then fails.
             cityWeather.current = new ForecastInfo(weather.getJSONObject("current"));
             JSONArray days = weather.getJSONArray("forecasts");
-            for (int i = 0; i < days.length(); i++) {
+            int count = days.length();
+            // A positive limit below the number of days sent cuts the list short; otherwise every
+            // day is kept.
+            if (maxDays > 0 && maxDays < count) {
+                count = maxDays;
+            }
+            for (int i = 0; i < count; i++) {
                 // Days are appended, so running start() again on the same CityWeather adds a
-                // second set of days.
+                // second set of days, each set capped on its own.
                 cityWeather.forecasts.add(new ForecastInfo(days.getJSONObject(i)));
             }
             callback.onFetchSuccess(cityWeather);
